When the user declines the privacy policy, the refusal is written and the app then exits whether or not the write succeeded. If the write fails, consent stays recorded even though the user refused, and nobody is told. A failed save should be reported, and the app should not close.

In the disagree branch of onClick, the code writes false under PrefKeys.authorization with commit() and then calls System.exit(0) straight away. commit() reports whether the value reached storage, but its boolean result is thrown away. The comment explains why commit was chosen over apply, which is so the write is not lost with the process. The code never uses the one signal that says whether the write landed. The disagree button is probably only offered once consent is already stored. So a failed commit leaves authorization at true, and the process dies anyway. On the next launch the app behaves as if the user had agreed.

I want to check the commit result and act on a failure. Retrying in a loop or falling back to apply() right before exit would not help much. The failure is most likely to repeat, and apply() is exactly what the comment rules out. Telling the user and keeping the screen open lets them tap disagree again. It also keeps the activity alive, so the process does not end in a state that contradicts their choice. A Toast fits a screen that has no error area of its own. It needs the android.widget.Toast import, and the message is a plain literal because no string resource for it exists.

When commit returns true, the path stays as it is now: the flag is false and System.exit(0) runs. When it returns false, the old code still exits. The new code shows the message, leaves the branch with break, and the screen stays, so the user can try again. I also update the comment so it no longer suggests that the exit is unconditional. The agree branch writes through PreferenceUtils.putBoolean, whose result I cannot rely on here, so I leave it alone rather than change how it stores the flag.

A test should stub the preferences editor so that commit returns false, then assert that the process is not terminated and that a toast is shown. A second case, with commit returning true, should still reach System.exit(0) after the flag is stored as false.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorlebex.hitfit.api.StatsReporter;
 import com.dorlebex.hitfit.base.BaseActivity;
@@ -74,8 +75,14 @@
 		case R.id.rly_authorizeDisgree:
 	        // Clears the authorization flag, then terminates the whole process. The flag is
 	        // committed at once, since an apply() still pending would die with the process.
-	        HitFitApplication.sharedInstance().getSharedPreferences("zeroner_info", Context.MODE_PRIVATE)
+	        // If the commit fails the process stays alive, so the refusal is not silently lost
+	        // and the user can try again.
+	        boolean saved = HitFitApplication.sharedInstance().getSharedPreferences("zeroner_info", Context.MODE_PRIVATE)
 	                .edit().putBoolean(PrefKeys.authorization, false).commit();
+	        if (!saved) {
+	            Toast.makeText(this, "Could not save your choice, please try again.", Toast.LENGTH_SHORT).show();
+	            break;
+	        }
 	        System.exit(0);
 			break;
 		default:
